On the quick response screen, the list of accepted members stays open for as long as the sheet is up, taking room that someone working through the stack may want for the cards. Let the member fold the list away by tapping the sheet's title, and bring it back the same way. The title should show which way it will go, and screen readers should be able to tell and change the state too. The list starts open as it does today, and a folded list stays folded when the screen is recreated, for example on rotation.

What I have today is a list that can only be open. setup finds rv_accepted, gives it a LinearLayoutManager and the adapter, and stops there. Nothing in that block touches the list's visibility or gives the member a handle on it, so once the sheet is set up the accepted members sit on screen until the activity finishes. For somebody who came to answer the received requests, that is space spent on people they have already answered.

The natural handle is the sheet's title, tv_accepted_title. It most likely stays in place above the list, so it can serve for both directions: a tap folds the list, another tap brings it back. I would rather not add a separate button, because that needs a new view in the layout and probably a label, while the title is already there and already belongs to the sheet.

What gets hidden matters. Hiding the whole sheet would take the title with it and leave nothing to tap, so foldAccepted sets only rv_accepted to GONE. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible list would still be measured at its full height. This relies on the sheet wrapping its content, which it probably does, but the layout still has to be checked: if the sheet has a fixed height, the list disappears without the stack gaining anything.

Another route is to drive a bottom sheet behaviour and collapse to a peek height. Whether the sheet has such a behaviour attached is a question for the layout, and asking for one where there is none fails at runtime. Plain visibility works either way. If the sheet can also be dragged, a clickable title should not stop that, though it is worth trying by hand.

The state lives in one boolean, acceptedFolded, false by default, and setup ends by calling foldAccepted(acceptedFolded). On a fresh start that means the list is set to VISIBLE, which is what the member gets now, since the list is presumably visible in the layout already. If setup is called a second time, the click listener is simply replaced and the list keeps whichever state the member chose, rather than springing open.

Recreation needs explicit care, because a view's visibility is not part of what the framework saves for it. I write the boolean in onSaveInstanceState under accepted_folded and read it in onCreate right after setContentView. The comment there says the fragment manager restores the container after recreation, so setup is probably called again by a restored fragment, and that can only work once the content view exists. Reading the value at that point therefore puts it in place before setup uses it. The expression savedInstanceState?.getBoolean(...) ?: false covers the fresh start, where the bundle is null.

Two inputs make the difference concrete. Take a sheet with three accepted members and one tap on the title. Under the present lines the tap changes nothing and all three rows stay. Under the new ones acceptedFolded goes from false to true, rv_accepted becomes GONE and the title's arrow points up; a second tap sets it to false, the rows return and the arrow points down. Now rotate while folded: the bundle carries true, onCreate reads true, and setup calls foldAccepted(true), so the list comes back folded instead of open.

New states arriving while the list is folded need nothing special. onStateChanged still hands each one to acceptedAdapter?.submit(s), regardless of visibility, and a RecyclerView that is GONE catches up at its next layout. If a fourth member is accepted while the list is folded, unfolding shows four. I deliberately do not unfold on a new acceptance, since that would undo the member's choice at the very moment they are busy with the cards.

A title that silently became tappable would be hard to discover, so it gets an arrow at its end: arrow_down_float while the list is open, arrow_up_float while it is folded. Both are platform drawables, so no new resource is needed. I read compoundDrawablesRelative first and pass the start, top and bottom ones back, so that a relative drawable the layout may place there survives; only the end slot is taken over. The platform arrows may not match the app's icon set, and a designer might want to swap them later.

The arrow says nothing to somebody using a screen reader. A description in words would need new translated strings, so I use the platform's own expand and collapse actions through an AccessibilityDelegate on the title. It offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performing either goes through the same foldAccepted as a tap, so the two routes cannot drift apart. Every other action, the ordinary click included, goes on to super. Screen readers generally derive their expanded or collapsed announcement from these actions.

The listener and the delegate are attached in setup and not in onCreate, because folding only makes sense once there is a sheet to fold. The header comment already ties setup to the creation of the adapter, and it gains a sentence about the title. Callers are not affected: the inbox listing refers to the activity only by its class, and none of the functions it implements for the stack change their signature.

A test should call setup and check that rv_accepted is VISIBLE, click the title and expect GONE, then click again and expect VISIBLE. A second should fold, recreate the activity, call setup if the fragment does not, and expect GONE, since that is the part most easily broken by reordering. A third can submit a state while folded, unfold, and compare the adapter's item count. For accessibility it is enough to perform ACTION_COLLAPSE and ACTION_EXPAND on the title and look at the list. The activity already has a Robolectric test that builds it, so these have an obvious home.

@@ -3,13 +3,15 @@
  * manager. The close button, close and redirectTo all finish the activity; only redirectTo sets
  * RESULT_OK, with the sub-tab's name as an extra. setup has to run before onStateChanged, since
  * the adapter it creates receives the accepted profiles. The adapter's callbacks open a profile,
- * the contact dialog, a chat or the payment screen.
+ * the contact dialog, a chat or the payment screen. Tapping the sheet's title folds the list of
+ * accepted profiles away or brings it back; the choice survives recreation.
  */
 package com.zalvara.android.ui.inbox.stack
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,15 +48,54 @@
      * Journey sent with contact views and payment referrals from the sheet.
      */
     private val journey = EventJourney("inbox-interest_stack")
+    /**
+     * Whether the member folded the accepted list away, leaving only the sheet's title.
+     */
+    private var acceptedFolded = false
+    /**
+     * Tells screen readers whether the title would expand or collapse the list, and lets them do it.
+     */
+    private val foldAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (acceptedFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> {
+                foldAccepted(false)
+                true
+            }
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                foldAccepted(true)
+                true
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of acceptedFolded. */
+        const val KEY_ACCEPTED_FOLDED = "accepted_folded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stack_inbox)
+        // Read before any setup, which applies it to the list.
+        acceptedFolded = savedInstanceState?.getBoolean(KEY_ACCEPTED_FOLDED) ?: false
         findViewById<View>(R.id.btn_stack_close).setOnClickListener { close() }
         // Only on a fresh start: after recreation the fragment manager restores the container, and
         // replacing it would drop its state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.stack_container,
             ExpiringInboxContainerFragment.newInstance(ExpiringInboxContainerFragment.SupportedFragment.inbox_stack, "")).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's visibility is not saved with it, so the fold is kept here.
+        outState.putBoolean(KEY_ACCEPTED_FOLDED, acceptedFolded)
     }
 
     override fun redirectTo(subTab: AppConstants.REQUEST_SUB_TABS) {
@@ -82,6 +123,12 @@
             layoutManager = LinearLayoutManager(this@StackInboxActivity)
             adapter = acceptedAdapter
         }
+        findViewById<TextView>(R.id.tv_accepted_title).apply {
+            setOnClickListener { foldAccepted(!acceptedFolded) }
+            setAccessibilityDelegate(foldAccessibility)
+        }
+        // Open on a fresh start; after recreation, or a second setup, as the member left it.
+        foldAccepted(acceptedFolded)
     }
 
     /** The sheet lies beside the stack, whose cards it leaves alone. */
@@ -91,6 +138,22 @@
         // The title carries the number of profiles in the state.
         findViewById<TextView>(R.id.tv_accepted_title).text = getString(R.string.stack_accepted_title, s.profiles.size)
         acceptedAdapter?.submit(s)
+    }
+
+    /**
+     * Folds the accepted list down to the sheet's title, or brings it back. The adapter goes on
+     * taking states while folded, so unfolding shows the latest one.
+     */
+    private fun foldAccepted(folded: Boolean) {
+        acceptedFolded = folded
+        // GONE, not INVISIBLE: the list is to give its space back.
+        findViewById<View>(R.id.rv_accepted).visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.tv_accepted_title).apply {
+            // Only the end drawable is the arrow's; the others stay.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, getDrawable(arrow), bottom)
+        }
     }
 
     /** The accepted member's page, for the stack to hear its answer (255: the member was declined there). */
